A profile can list several remote lines, the usual way to give an OpenVPN client fallback servers, but connect only ever uses the first one. If that server is down, refuses the connection or has a malformed line, the connection fails even though another listed server would work. Connecting should try each remote in the order it appears in the profile and use the first that succeeds. It should report failure only when none succeeds, giving the last failure's reason. A disconnect during these attempts should still end everything quietly. A profile with no remote line should report "no remote" instead of a meaningless null.

The worker thread in connect reads the http-proxy line and the remote line through Profile.directive. That method returns only the first line whose first token matches. Everything after that assumes this single remote. The socket is opened to either the proxy or that remote, with a five-second connect timeout. When a proxy is configured, a CONNECT for remote[1]:remote[2] is written and the reply must match an HTTP/1.x 200 status line. Any exception during all of this lands in the one catch block at the end of the worker. That block reports disconnected with the exception's message, unless disconnect has already nulled socket.

OpenVPN profiles commonly carry more than one remote line so that the client can fall back. Here every line after the first is ignored. One unreachable host, one refusing port, or a first line such as "remote host1" with no port (which throws on target[2]) is enough to fail the whole connection. The rest of the profile may be perfectly usable.

I want the worker to walk every remote line in file order. For each one it should open a fresh socket, directly or through the proxy. It keeps the first socket that gets through the handshake and only then enters the existing keepalive loop. Each attempt needs a new Socket, because a Socket whose connect failed cannot simply be connected again. That matters more than usual here, since the attempt also has to be closed so that nothing leaks. I therefore move the open-plus-CONNECT sequence out of the lambda into a private method, open(proxy, remote). It publishes the new socket in socket before connecting, as the current code does, and closes the socket if anything in the attempt throws. The exception is then rethrown so the caller can decide what to do. The loop in the worker stays short, and the keepalive part stays exactly where it is, now under try (Socket s = opened).

To get all the lines I add Profile.directives(name). It is the same split-and-compare loop as directive but collects every match into an ArrayList in file order. ArrayList is already imported. I leave directive itself alone, because the other getters depend on its first-match behaviour and callers of the profile methods should not see a difference.

The delicate part is disconnect. Today disconnect sets active false, nulls socket and closes whatever socket it grabbed. The worker's catch block sees socket == null and stays silent. With several attempts, a disconnect that closes the socket of attempt one must not let the worker go on to attempt two. Inside the per-attempt catch I therefore check socket right after a failure. A genuine failure leaves socket pointing at the failed attempt's socket, because open published it. Only disconnect sets it to null. If it is null, the worker returns without posting anything. disconnect posts its own disconnected event, so this keeps the single-event behaviour the catch block relies on today. A disconnect that lands between that check and the next open can still be overwritten by the next publish. The same window already exists today between connect starting the thread and the worker publishing its socket, so I keep the same trade-off rather than adding locking.

When no attempt succeeds, the worker reports the last failure. It clears active and socket and posts disconnected with String.valueOf(failure.getMessage()), which is the same text treatment as the existing catch block. It then returns before the keepalive try. I pick the last failure, not the first or a combined text, because this keeps a single-remote profile byte-for-byte compatible. With one remote there is one attempt, and its exception's message is reported exactly as it is today. Joining all the messages would change what the status line shows for every existing profile.

The failure variable starts as an IOException with the message "no remote". If the profile has no remote line, the loop never runs, and that message is what gets reported. Today the same profile dereferences a null remote and reports whatever the resulting NullPointerException carries, typically the text null. This is the one visible text change, and the task asks for it. A proxy profile without a remote no longer connects to the proxy before failing, because no attempt is made at all.

The per-attempt catch catches Exception, not only IOException. A non-numeric port throws NumberFormatException and a short line throws ArrayIndexOutOfBoundsException. Both are faults of that one line, and the next remote deserves its chance. The comment about the five-second timeout and NumberFormatException ending in the catch block becomes false, so I rewrite it to say the failure ends that attempt. The comment above the proxy lookup now mentions directives as well, since the indexing explanation applies to both.

Take a profile with "remote host1 1194" followed by "remote host2 443", where nothing listens on host1. Today the worker connects only to host1:1194. The connect throws, the catch block sees the non-null socket and posts disconnected with that connect exception's message. host2 is never touched. With the new lines, the first attempt throws and is closed, and socket still holds that closed socket, so the loop continues. The second attempt connects to host2:443 and becomes opened, and remote is set to that line. The connected event then carries serverHost "host2" and serverPort "443". serverIp is the address the socket reached.

Take a second profile with "http-proxy proxyhost 8080", "remote host1 1194" and "remote host2 1194", where the proxy answers the first CONNECT with a 403. Today that reply throws "proxy: HTTP/1.1 403 …" and the connection ends. Now that attempt's socket is closed and a new connection to the proxy asks for host2:1194. If that is answered with 200, the tunnel to host2 is used. If both are refused, the reported reason is the second reply's "proxy: …" text.

Once a socket is open, nothing changes. active becomes true at the same point, stats are counted in the same loop, and a failure or end of stream during the keepalive still goes through the original catch block with its socket != null test. That catch block stays correct without modification. The keepalive still works on the published socket, and disconnect still nulls it before closing.

The class header gains a sentence about remotes being tried in turn. The connect Javadoc describes trying the remotes in order instead of opening "the profile's connection". The disconnect Javadoc notes that the expected exception also stops any further remotes from being tried. Callers keep using connect(profileName, username) and disconnect() unchanged. server_list_defined keeps returning false. The remotes are not offered as a selectable server list, because connect has no way to receive a chosen server and a list the user picks from but that is ignored would mislead.

A test should pin down several cases. A two-remote profile whose first remote refuses must end connected to the second, with conn_info naming it. A profile whose remotes all fail must post exactly one disconnected event carrying the last failure's message. A profile without remote lines must report "no remote". A disconnect issued while the first of several slow remotes is still connecting must yield only the disconnected event from disconnect itself, with no later attempt and no second event. directives should return lines in file order and an empty list when nothing matches.

@@ -4,7 +4,8 @@
  * connect. Every state change goes through post, which records it in lastEvent and delivers it on
  * the main thread. The worker thread and disconnect share socket and active: disconnect clears
  * both and closes the socket, so the worker's blocking read fails and its loop ends. Profile
- * parses directives from its stored text on every call.
+ * parses directives from its stored text on every call. When a profile lists several remote
+ * lines, the worker tries them in file order and keeps the first one that connects.
  */
 package com.eltatia.tunnel.service;
 
@@ -138,9 +139,11 @@
     }
 
     /**
-     * Stands in for the OpenVPN 3 core (it can't run here): opens the profile's connection, through its
-     * http-proxy with a CONNECT when it names one, then sends a keepalive a second and reports the state,
-     * byte counts and connection time until it is disconnected or the connection ends.
+     * Stands in for the OpenVPN 3 core (it can't run here): tries the profile's remotes in file order,
+     * each through its http-proxy with a CONNECT when it names one, until one connects, then sends a
+     * keepalive a second and reports the state, byte counts and connection time until it is
+     * disconnected or the connection ends. When every remote fails, or there is none, it reports
+     * disconnected with the last failure's message ("no remote" when nothing was tried).
      */
     public void connect(String profileName, String username) {
         // Rereads every profile file and matches on the decoded name.
@@ -157,29 +160,35 @@
         post(EventMsg.make(R.string.connecting, ""));
         // Network work runs off the caller's thread; connect returns as soon as the thread starts.
         new Thread(() -> {
-            // directive returns the whole line split on whitespace, so index 1 is the host and
-            // index 2 the port: "remote host1 1194" gives host host1 and port 1194.
+            // directive and directives return whole lines split on whitespace, so index 1 is the
+            // host and index 2 the port: "remote host1 1194" gives host host1 and port 1194.
             String[] proxy = profile.directive("http-proxy");
-            String[] remote = profile.directive("remote");
-            // With an http-proxy line the socket goes to the proxy and the remote is reached
-            // through it; otherwise it goes straight to the remote.
-            String[] target = proxy != null ? proxy : remote;
-            try (Socket s = new Socket()) {
-                // Published so that disconnect can close it from another thread.
-                socket = s;
-                // Five-second connect timeout; a port that isn't a number throws
-                // NumberFormatException, which ends in the catch block like any other failure.
-                s.connect(new InetSocketAddress(target[1], Integer.parseInt(target[2])), 5000);
-                if (proxy != null) {
-                    // Asks the proxy to open a tunnel to the remote host and port; after a 200
-                    // reply, every byte goes through to the remote.
-                    s.getOutputStream().write(String.format("CONNECT %s:%s HTTP/1.0\r\n\r\n", remote[1], remote[2]).getBytes());
-                    String reply = InjectorService.readHeader(s.getInputStream());
-                    // Accepts any HTTP/1.x status line with code 200, and (?s) lets .* span the
-                    // rest of the header; any other reply ends the attempt, with the reply text as
-                    // the reason.
-                    if (!reply.matches("HTTP/1\\.\\d 200(?s).*")) throw new IOException("proxy: " + reply.trim());
+            // Every remote line is tried in file order until one connects, so later lines act as
+            // fallbacks; the first success is the one used.
+            Socket opened = null;
+            String[] remote = null;
+            Exception failure = new IOException("no remote");
+            for (String[] r : profile.directives("remote")) {
+                try {
+                    opened = open(proxy, r);
+                    remote = r;
+                    break;
+                } catch (Exception e) {
+                    failure = e;
+                    // disconnect nulls socket before closing it; the failure that causes ends the
+                    // worker without trying further remotes or reporting anything.
+                    if (socket == null) return;
                 }
+            }
+            // Every remote failed, or there was none: the last failure's message is the reason.
+            if (opened == null) {
+                active = false;
+                socket = null;
+                TkLogStatus.updateStateString("Disconnected", String.valueOf(failure.getMessage()));
+                post(EventMsg.make(R.string.disconnected, String.valueOf(failure.getMessage())));
+                return;
+            }
+            try (Socket s = opened) {
                 // A read that waits more than ten seconds throws and ends the connection.
                 s.setSoTimeout(10000);
                 active = true;
@@ -232,8 +241,42 @@
     }
 
     /**
+     * Opens a socket to one remote, through the http-proxy with a CONNECT when proxy is not null.
+     * The socket is published in socket before connecting so that disconnect can close it; when
+     * the attempt fails it is closed and the failure is rethrown.
+     */
+    private Socket open(String[] proxy, String[] remote) throws Exception {
+        // With an http-proxy line the socket goes to the proxy and the remote is reached
+        // through it; otherwise it goes straight to the remote.
+        String[] target = proxy != null ? proxy : remote;
+        Socket s = new Socket();
+        // Published so that disconnect can close it from another thread.
+        socket = s;
+        try {
+            // Five-second connect timeout; a port that isn't a number throws
+            // NumberFormatException, which ends this attempt like any other failure.
+            s.connect(new InetSocketAddress(target[1], Integer.parseInt(target[2])), 5000);
+            if (proxy != null) {
+                // Asks the proxy to open a tunnel to the remote host and port; after a 200
+                // reply, every byte goes through to the remote.
+                s.getOutputStream().write(String.format("CONNECT %s:%s HTTP/1.0\r\n\r\n", remote[1], remote[2]).getBytes());
+                String reply = InjectorService.readHeader(s.getInputStream());
+                // Accepts any HTTP/1.x status line with code 200, and (?s) lets .* span the
+                // rest of the header; any other reply ends the attempt, with the reply text as
+                // the reason.
+                if (!reply.matches("HTTP/1\\.\\d 200(?s).*")) throw new IOException("proxy: " + reply.trim());
+            }
+            return s;
+        } catch (Exception e) {
+            s.close();
+            throw e;
+        }
+    }
+
+    /**
      * Reports disconnected even when there is no connection; active and socket are cleared before
-     * the close, so the worker treats the exception that follows as expected.
+     * the close, so the worker treats the exception that follows as expected and tries no further
+     * remote.
      */
     public void disconnect() {
         active = false;
@@ -303,6 +346,19 @@
                 if (parts[0].equals(name)) return parts;
             }
             return null;
+        }
+
+        /**
+         * Every line whose first token equals name, in file order, split the same way as
+         * directive; empty when there is none.
+         */
+        public ArrayList<String[]> directives(String name) {
+            ArrayList<String[]> found = new ArrayList<>();
+            for (String line : config.split("\n")) {
+                String[] parts = line.trim().split("\\s+");
+                if (parts[0].equals(name)) found.add(parts);
+            }
+            return found;
         }
 
         /** The name the file was written under (loadServers URL-encodes the server's name). */
